The currency parser always stores every rate in the daily euro feed, even when the caller only needs a few currencies. Callers should be able to name the currency codes they want and get back only those, plus the euro base and the date. Existing callers must behave exactly as before.

Today startElement stores a rate for every Cube element that has a currency attribute once the date is known. Nothing in the constructor or in the handler's state narrows that. A caller interested in two or three currencies gets the whole feed and has to prune the map afterwards. A malformed rate for a currency it never uses also aborts the whole parse with a SAXException.

I want an optional set of wanted codes, given when the parser is built. The existing one-argument constructor stays and delegates with null, meaning "keep everything". That keeps both existing call patterns, `new CurrencyRateParser(this).fetchRates()` and the test's `new CurrencyRateParser(context).fetchRates()`, returning the same maps as now. I could instead filter in fetchRates or endDocument by removing entries from the finished map. But that would still parse, and possibly fail on, rates the caller does not care about. Checking the code in the same condition that already tests `currencyCode != null` skips unwanted Cubes before Float.parseFloat is reached. The set is held in a final field next to contextRef, so a single parser keeps the same filter across repeated fetchRates calls, while startDocument still resets rates and currencyDate.

The edge cases are these. The match is exact and case-sensitive, so callers must pass codes as the feed spells them, normally upper case. If the set matches nothing in the feed, rates holds only the date key at endDocument. The existing `rates.size() <= 1` check then throws "No currencies found in XML file." That is the right outcome when nothing usable was read. EUR is still added in endDocument whenever the map holds more than one entry, whether or not it is in the set. The date Cube is unaffected because the filter sits only in the rate branch. A test should build the parser with {"USD"} and assert the map has exactly currency_date, USD and EUR. It should also assert that an empty set raises SAXException.

Take a feed with USD 1.0853 and JPY 161.2. Today any parser returns currency_date, USD 1.0853, JPY 161.2 and EUR 1.0. With wanted codes {"USD"}, the new lines return currency_date, USD 1.0853 and EUR 1.0. With the one-argument constructor the result is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -53,8 +54,19 @@
      */
     public Long currencyDate;
 
+    /**
+     * Currency codes whose rates are kept, matched exactly; null keeps every currency in the feed.
+     */
+    @Nullable
+    public final Set<String> wantedCodes;
+
     public CurrencyRateParser(final Context context) {
+        this(context, null);
+    }
+
+    public CurrencyRateParser(final Context context, @Nullable final Set<String> wantedCodes) {
         this.contextRef = new WeakReference<>(context);
+        this.wantedCodes = wantedCodes;
     }
 
     public HashMap fetchRates() throws IOException,
@@ -138,11 +150,12 @@
                     }
                 }
             } else {
-                // Reached only after the date is known; a Cube without a currency attribute is
-                // skipped.
+                // Reached only after the date is known; a Cube without a currency attribute, or
+                // with a currency outside wantedCodes, is skipped without reading its rate.
                 currencyCode = attributes.getValue("currency");
                 rateStr = attributes.getValue("rate");
-                if (currencyCode != null) {
+                if (currencyCode != null
+                        && (this.wantedCodes == null || this.wantedCodes.contains(currencyCode))) {
                     try {
                         rate = Float.parseFloat(rateStr);
                         this.rates.put(currencyCode, rate);
